In the product details screen, the code behind the three tooltip icons (discount, weekly and digital) is written out three times. Each icon builds and shows its own bottom sheet with the same steps, and each repeats the same theme rule for its background and tint. One of the copies even states that rule the other way round. A change to how tooltips open or look must therefore be made three times, and it is easy to miss one. Have each of these behaviours described once, with the texts, colours and everything the user sees staying exactly as they are.

The three tooltip icons do the same two things, and the code spells both out for each icon. On a tap, a TooltipBottomSheetDialog is created, given a Bundle with titleTooltip and subtitleTooltip, and shown on the activity's supportFragmentManager with its own tag. When the view is set up, each icon receives a circle background and a colour filter that depend on BadApplication.themePosition. Only the two texts differ between the taps, and only the view id differs between the icons.

The cost shows up when something has to change. If the argument keys of the sheet were renamed, or the sheet moved to another fragment manager, three blocks would need the same correction. A missed block would still compile, because the keys are plain strings, and one tooltip would probably open without its text. The comment that explains the keys and the choice of fragment manager sits on the discount block only, so someone reading the weekly or digital block does not meet it.

The theme rule has a further awkwardness. For imgTooltipDiscount and imgTooltipWeekly the test is themePosition == 0, with the dark background and white first. For imgTooltipDigital the test is themePosition != 0, with the branches swapped. The results are equal, but a reader has to work through both conditions to be sure of that. The comment beside the code claims that all three icons follow the same rule, and the reader should be able to see it directly.

I therefore want two private functions in the fragment. showTooltip takes a title and a subtitle, builds the sheet and shows it. styleTooltipIcon takes the id of an icon and applies the background and the tint. They stay separate because they run at different moments: one answers a tap, while the other runs once per icon during view setup. The explanatory comments move onto these functions, where they cover all three icons.

I considered going further and folding the whole click stream into one function, including the analytics call that comes before each sheet. That function would have to take the analytics event as a parameter, and so depend on how the events are declared. It would also mix reporting with presentation. Keeping the analytics call in each listener leaves visible what a tap reports, and the sheet still opens after that call, as it does today.

Another option is a table of icon ids, titles and subtitles, with a loop that handles them. For three entries, that adds a structure to read before the behaviour becomes clear, and it pulls the texts away from the listeners that use them. Plain calls with the texts as arguments are shorter and easy to search for. The same holds for the styling: three calls in a row, one per icon, say enough without a collection.

As an example, take a tap on the weekly icon. Today the block puts "Pago semanal" under titleTooltip and the text that begins "Corresponde a pago semanal." under subtitleTooltip, and then shows the sheet. With the new code, the listener passes the same two strings to showTooltip, which stores them under the same two keys and shows the sheet on the same manager. The \n\n escapes in the discount and weekly subtitles are passed on untouched, so the blank line between the sentences remains.

For the styling, take themePosition 0 first. Today the digital icon fails the != 0 test and gets sds_circle_background2_dark with android.R.color.white, and the other two icons pass the == 0 test and get the same pair. With themePosition 1, all three get sds_circle_background2 and sds_color_text2. In styleTooltipIcon, the single test themePosition == 0 gives the dark pair for 0 and the light pair for 1, whichever icon id is passed. The swapped form disappears and no icon changes its look.

One detail inside showTooltip deserves care. The present blocks run inside a lambda whose receiver is the dialog, so they must write this@ProductDetailsFragment to reach the fragment's own activity. If I configured the dialog and showed it within the same lambda, that qualifier would still be needed, because a bare requireActivity() would be called on a dialog that is not attached yet. I prefer to configure the dialog first, keep it in a local value, and call show outside the lambda, where requireActivity() means the fragment. The tag passed to show is still the dialog's own tag, so nothing changes for the fragment manager.

In styleTooltipIcon, the icon is looked up once and themePosition is read once, where the present lines do each twice per icon. That is harmless, since the lookups return the same view, and the theme is probably not switched between two neighbouring statements. The result of the test goes into a local value, so the background and the tint cannot disagree. Both functions still go through requireView, requireContext or requireActivity, so calling them while the fragment is detached fails just as the present lines do.

Nothing outside the fragment has to follow. Both functions are private and no existing member changes its name or signature. The product list still creates the fragment, binds the product details and attaches the host, and the credit activity only checks the fragment's type. No new import is needed, because Bundle, ImageView, ContextCompat and the dialog class are already used in these places.

A test, if one is added, should pin down what the user can observe. Tapping each of the three icons should open a sheet whose titleTooltip and subtitleTooltip arguments hold that icon's own texts, since a mix-up between the three calls is the most likely mistake in this kind of change. A second check should build the screen with themePosition 0 and again with a nonzero value, and compare the background and the colour filter of all three icons. The digital icon matters most there, because its condition is the one that gets turned round.

@@ -156,16 +156,10 @@
 							isRenewal = arguments?.getString("isRenewal", "no")
 					)
 
-					// Each tooltip is a new bottom sheet that reads its title and body from the
-					// argument keys titleTooltip and subtitleTooltip. It is shown on the
-					// activity's fragment manager, not this fragment's child manager.
-					TooltipBottomSheetDialog().run {
-						arguments = Bundle().apply {
-							putString("titleTooltip", "Pago semanal con descuento")
-							putString("subtitleTooltip", "Corresponde a pago puntual.\n\nPaga antes o hasta el día de tu pago semanal con un beneficio de descuento.")
-						}
-						this.show(this@ProductDetailsFragment.requireActivity().supportFragmentManager, this.tag)
-					}
+					showTooltip(
+							"Pago semanal con descuento",
+							"Corresponde a pago puntual.\n\nPaga antes o hasta el día de tu pago semanal con un beneficio de descuento."
+					)
 				}
 
 		RxView.clicks(requireView().findViewById<ImageView>(ViewIds.imgTooltipWeekly))
@@ -178,13 +172,10 @@
 							isRenewal = arguments?.getString("isRenewal", "no")
 					)
 
-					TooltipBottomSheetDialog().run {
-						arguments = Bundle().apply {
-							putString("titleTooltip", "Pago semanal")
-							putString("subtitleTooltip", "Corresponde a pago semanal.\n\nEs el pago que debes realizar cada semana sin beneficio de descuento.")
-						}
-						this.show(this@ProductDetailsFragment.requireActivity().supportFragmentManager, this.tag)
-					}
+					showTooltip(
+							"Pago semanal",
+							"Corresponde a pago semanal.\n\nEs el pago que debes realizar cada semana sin beneficio de descuento."
+					)
 				}
 
 		RxView.clicks(requireView().findViewById<ImageView>(ViewIds.imgTooltipDigital))
@@ -197,14 +188,26 @@
 							isRenewal = arguments?.getString("isRenewal", "no")
 					)
 
-					TooltipBottomSheetDialog().run {
-						arguments = Bundle().apply {
-							putString("titleTooltip", "Pago digital con descuento")
-							putString("subtitleTooltip", "Paga con la App antes o hasta el día de tu pago semanal con un beneficio de descuento que no tendrás en otros medios de pago.")
-						}
-						this.show(this@ProductDetailsFragment.requireActivity().supportFragmentManager, this.tag)
-					}
-				}
+					showTooltip(
+							"Pago digital con descuento",
+							"Paga con la App antes o hasta el día de tu pago semanal con un beneficio de descuento que no tendrás en otros medios de pago."
+					)
+				}
+	}
+
+	/**
+	 * Each tooltip is a new bottom sheet that reads its title and body from the argument keys
+	 * titleTooltip and subtitleTooltip. It is shown on the activity's fragment manager, not this
+	 * fragment's child manager.
+	 */
+	private fun showTooltip(title: String, subtitle: String) {
+		val tooltip = TooltipBottomSheetDialog().apply {
+			arguments = Bundle().apply {
+				putString("titleTooltip", title)
+				putString("subtitleTooltip", subtitle)
+			}
+		}
+		tooltip.show(requireActivity().supportFragmentManager, tooltip.tag)
 	}
 
 	/**
@@ -455,18 +458,9 @@
 			requireView().findViewById<TextView>(ViewIds.circle2).visibility = View.GONE
 
 		//Infograficas
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipDiscount).setBackgroundResource(if (BadApplication.themePosition == 0) R.drawable.sds_circle_background2_dark else R.drawable.sds_circle_background2)
-
-		// A themePosition of 0 picks the dark circle background with a white tint. Any other value
-		// picks the light background with the sds_color_text2 tint. The three tooltip icons follow
-		// this same rule.
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipDiscount).setColorFilter(ContextCompat.getColor(requireContext(), if (BadApplication.themePosition == 0) android.R.color.white else R.color.sds_color_text2))
-
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipWeekly).setBackgroundResource(if (BadApplication.themePosition == 0) R.drawable.sds_circle_background2_dark else R.drawable.sds_circle_background2)
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipWeekly).setColorFilter(ContextCompat.getColor(requireContext(), if (BadApplication.themePosition == 0) android.R.color.white else R.color.sds_color_text2))
-
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipDigital).setBackgroundResource(if (BadApplication.themePosition != 0) R.drawable.sds_circle_background2 else R.drawable.sds_circle_background2_dark)
-		requireView().findViewById<ImageView>(ViewIds.imgTooltipDigital).setColorFilter(ContextCompat.getColor(requireContext(), if (BadApplication.themePosition != 0) R.color.sds_color_text2 else android.R.color.white))
+		styleTooltipIcon(ViewIds.imgTooltipDiscount)
+		styleTooltipIcon(ViewIds.imgTooltipWeekly)
+		styleTooltipIcon(ViewIds.imgTooltipDigital)
 
 		requireView().findViewById<ImageView>(ViewIds.imgArrowDown).setColorFilter(ContextCompat.getColor(requireContext(), R.color.sds_color_text2_dark))
 		// The extra section starts collapsed, which the toggle in setupClickListeners expects.
@@ -488,6 +482,17 @@
 	}
 
 	/**
+	 * A themePosition of 0 picks the dark circle background with a white tint. Any other value
+	 * picks the light background with the sds_color_text2 tint.
+	 */
+	private fun styleTooltipIcon(iconId: Int) {
+		val useDarkBackground = BadApplication.themePosition == 0
+		val icon = requireView().findViewById<ImageView>(iconId)
+		icon.setBackgroundResource(if (useDarkBackground) R.drawable.sds_circle_background2_dark else R.drawable.sds_circle_background2)
+		icon.setColorFilter(ContextCompat.getColor(requireContext(), if (useDarkBackground) android.R.color.white else R.color.sds_color_text2))
+	}
+
+	/**
 	 * The total must be an integer string, for example "1500" gives "$1500". A null or decimal
 	 * value throws.
 	 */
